Tests that act on a list row dig for the row by hand. The document test finds a title, climbs parents until it reaches the RecyclerView's child, and presses that row's play button, and other test classes that share these helpers would have to copy that loop. The lookups also end in a bare `get(0)`, so a title that isn't on screen fails with an index error that names neither the text nor the screen. I want a shared way to press a control inside a titled row, with failures that say what was sought and what the app shows.

Today `tapExact` calls `found(top(app).getView(), text + "\n", ...)` and takes `.get(0)` of the result. `documentsOpenInTheWebView` does the same with a prefix search for "Halacha of Shabbos Lamps". It then walks `getParent()` until the parent is a RecyclerView and presses `row.findViewById(R.id.btn_play)`. These helpers are shared with other test classes; `top()` is already called from a recording test. The row walk, though, lives inside one test method, so nobody else can use it.

The weakness is in how these lookups fail. Suppose a label changes or a screen doesn't open. Then `found` returns an empty list and `get(0)` throws an IndexOutOfBoundsException. The trace says index 0 and size 0 and nothing more: not the text searched for, not what the screen held. The row walk has a second hazard. If the title is not inside a RecyclerView, the loop climbs past the root view. `getParent()` then returns something that is not a View, and the cast throws a ClassCastException that says even less. A missing `btn_play` in the row would pass null to `press` and give a NullPointerException.

I'll add one lookup, `firstShown(app, text)`, that runs `found` on the top screen and asserts that the result is non-empty. The assertion message quotes the trimmed text and appends `app.texts()`, the same collection the tests already print in their `assertTrue` messages. Trimming drops the "\n" that `tapExact` appends, so the message reads the way the caller wrote the text. `tapExact` keeps its exact-match trick and first-match rule and simply goes through this lookup.

On top of that sits `pressInRow(app, title, id)`. It finds the title with `firstShown` and climbs to the RecyclerView's direct child. At each step it asserts that the parent is still a View, so it fails with a message instead of a cast error. It then asserts that the row holds a view with the given id before pressing it. The document test shrinks to a single call. Its comment about pressing that row's own play button moves to the call site, because it still says why the helper matters: the Shabbos Handbook screen can show several `btn_play` views.

I considered changing `found` itself to throw when nothing matches. But `found` accumulates into a caller's list and is called recursively, and an empty result is a legitimate answer for checks that expect absence. So the assertion belongs in a separate first-match helper, and `found` stays unchanged for everyone who calls it.

Matching semantics stay as they are. `pressInRow` passes the title to `found` as given, which is a prefix match like the old code in the document test. Callers who want an exact row can append "\n" themselves, as `tapExact` does. The search root is still `top(app).getView()`, so hidden tabs are ignored as before, and `press` still performs the click and idles the main looper.

Take `tapExact(app, "Abc")` on a screen showing "Abcd" and "Other". Today it throws an index error from the empty list. With the change it fails with an AssertionError reading `"Abc" is not shown in ` followed by the app's texts, so the near miss "Abcd" is visible at once. For `pressInRow(app, "Halacha of Shabbos Lamps", R.id.btn_play)` on the Shabbos Handbook screen, the title matches and the climb stops at the row. That row's play button is pressed, and the web view opens exactly as the current test expects, so `assertWebView` still sees the same toolbar title and document URL.

The header comment lists the shared helpers and what they do, so it has to mention the new lookup, its failure message, and the row press. No checks are loosened. The document test keeps both `assertWebView` calls and the check that the queue button is gone. Callers of `tapExact` and `top` see the same behaviour whenever the text is found.

@@ -1,8 +1,10 @@
 /*
  * Tests a shiur's details screen, reached by tapping a title on the main screen's lists after
  * signing in with a stored session. The static helpers are shared with other test classes: top()
- * finds the innermost visible screen through the nested fragment managers, found() and tapExact()
- * locate text views by text, and press() clicks and then drains the main looper. The checks cover
+ * finds the innermost visible screen through the nested fragment managers, found(), firstShown()
+ * and tapExact() locate text views by text (failing with the texts shown when none matches),
+ * press() clicks and then drains the main looper, and pressInRow() presses a control within a
+ * list row. The checks cover
  * the shown fields and the rows that open landing pages, the speaker avatar fallback, play and
  * pause through AppMediaRxBus, the server-side queue, the share and report intents, documents in a
  * WebView, HTML shiurim, duration and date texts, and a cleared browse cache.
@@ -74,7 +76,7 @@
     static AppHost tapExact(AppHost app, String text) throws Exception {
         // Appending "\n" to both sides turns startsWith into an exact match. Searching for "Abc"
         // becomes "Abc\n", which does not match a view reading "Abcd". The first match is used.
-        View view = found(top(app).getView(), text + "\n", new java.util.ArrayList<>()).get(0);
+        View view = firstShown(app, text + "\n");
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -96,10 +98,35 @@
         return into;
     }
 
+    /** The first shown text view of the top screen whose text starts so; fails naming the text and what is shown. */
+    static TextView firstShown(AppHost app, String text) {
+        java.util.List<TextView> matches = found(top(app).getView(), text, new java.util.ArrayList<>());
+        // A bare get(0) would fail with an index error that names neither the text sought nor the
+        // screen, so the failure lists the app's texts instead.
+        assertFalse("\"" + text.trim() + "\" is not shown in " + app.texts(), matches.isEmpty());
+        return matches.get(0);
+    }
+
     /** Taps a view; the looper then runs what the tap posted (ButterKnife re-enables clicks so). */
     static void press(View view) {
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the view with the given id inside the list row whose title starts so, so that the
+     * row's own control is pressed rather than the first one with that id on the screen.
+     */
+    static void pressInRow(AppHost app, String title, int id) {
+        View row = firstShown(app, title);
+        // Climbs from the matching title to its row, the direct child of the RecyclerView.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue("\"" + title.trim() + "\" is not in a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        View control = row.findViewById(id);
+        assertTrue("The row of \"" + title.trim() + "\" has no such control", control != null);
+        press(control);
     }
 
     /** The innermost screen of the tab shown. */
@@ -267,13 +294,8 @@
     @Test
     public void documentsOpenInTheWebView() throws Exception {
         AppHost app = tap(tap(signedIn(), "Blessings Before Food"), "Shabbos Handbook");
-        View row = found(top(app).getView(), "Halacha of Shabbos Lamps", new java.util.ArrayList<>()).get(0);
-        // Climbs from the matching title to its row, the direct child of the RecyclerView, so that
-        // row's own play button is pressed.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        press(row.findViewById(R.id.btn_play));
+        // Presses that row's own play button, not the first play button on the screen.
+        pressInRow(app, "Halacha of Shabbos Lamps", R.id.btn_play);
         assertWebView(app.settle(1500), "Halacha of Shabbos Lamps", "docs/14.pdf");
         // Reopening the document's details shows no queue button, and its play button opens the
         // same web view.
